For a country without a portal, the activation, change-username and forgot-password links all come back as an empty string. Callers have no direct way to learn this in advance. They have to request a link and compare it with "", or risk passing the empty value on, for example inside a request. Let callers of MerkurApiResolver ask whether the currently selected country has portal pages, so that a screen can hide or refuse these actions up front. The answer must always agree with the three links, and every link must stay exactly as it is today, for known and unknown countries alike.

activationLink, changeUsernameLink and forgotPasswordLink each run their own `when` over countryResolver.selectedCountry(). Each one lists the same four names, "croatia", "serbia", "slovenia" and "south tyrol", and returns "" for everything else. The fact that a country has a portal is therefore never stated. It is only implied by a link that happens not to be empty, and the comment in activationLink leaves it to callers to handle that case before they open the link.

That matters because the links are not only opened. AuthorizationRepository puts the result of forgotPasswordLink into a ForgotPasswordRequest, and MerkurRepository puts the result of changeUsernameLink into a ChangerUsernameRequest. With an unmatched country, both requests carry an empty link. A caller that wants to avoid this should be able to ask a yes-or-no question first, so I want a public hasPortal() that returns a Boolean for the selected country.

The cheapest version would test whether activationLink returns a non-empty string. I don't like it, because it needs a meaningless username argument and it lets one link speak for the other two. A separate list of supported names would be a fifth copy of the country names, and whoever adds a country later could easily miss it. The answer and the links should come from one mapping, so that they cannot disagree.

So I want a private selectedPortal() that holds the single `when` and returns a Portal, or null when the name does not match. hasPortal() is then just a null check. Each link method takes the portal's address, which ends in "pages/", and appends its page name, and it falls back to "" when there is no portal. The three repeated `when` blocks collapse into one, which also keeps the size of the feature reasonable.

There is one irregularity that a careless merge would break. For "south tyrol", changeUsernameLink returns the "activate/" page, while the other three countries get "activate-username/". I can't tell from the code whether that is deliberate, but it is what callers receive today, and the server side may depend on it. Portal therefore carries a changeUsernamePage that defaults to "activate-username/", and the South Tyrol entry overrides it. Keeping it in Portal also means that changeUsernameLink reads the selected country only once, so the address and the page always belong to the same country.

Take "south tyrol" as an example. Today changeUsernameLink gives the South Tyrol portal address followed by "activate/", and the new code builds the same string from the address and the overridden page, while hasPortal() gives true. Now take "Croatia" with a capital letter. The match is exact, so all three links are "" today. selectedPortal() returns null for that value, so the links remain "" and hasPortal() gives false. Making the match more lenient would be a different change in behaviour, and I leave it alone.

hasPortal() speaks only about the link methods. It says nothing about the client from apiForCountry, and its comment should say so, or someone may take false to mean that no API is available. It also reads the selected country at the moment of the call, like the links do. If the country changes between the question and the request for a link, the two results can differ, so the empty string remains the final signal and its comment stays valid. The username argument of activationLink has no effect on the result today, and that stays so.

A test should pin the full text of all three links for each of the four names, with the South Tyrol change-username link as the case most worth having. It should also check that hasPortal() is true for those names, and that an unmatched name gives false together with three empty links. Changing the selected country on the same resolver and asking again would confirm that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * CountryResolver.selectedCountry() returns. Each client is injected lazily by Koin, with its base
  * address passed as a parameter. apiForCountry combines the country with the build flavor, while
  * the link methods depend only on the country. Every call reads the selected country again, so
- * results follow changes to it.
+ * results follow changes to it. hasPortal tells whether the link methods have an address for that
+ * country.
  */
 package com.soldator.core.network.utils
 
@@ -35,6 +36,11 @@
 
     private val demoMerkurCroatiaApi: MerkurApi by inject { parametersOf("http://203.0.113.10:8181") }
 
+    /**
+     * Portal of one country: the address its pages start with, and the page that changes a username.
+     */
+    private class Portal(val address: String, val changeUsernamePage: String = "activate-username/")
+
     fun apiForCountry(): MerkurApi {
         // In the "production" flavor isProduction is true, so every branch resolves to its
         // production client.
@@ -57,35 +63,36 @@
     fun activationLink(username: String): String {
         // An unknown country yields an empty string, so callers must handle that case before
         // opening the link.
-        return when(countryResolver.selectedCountry()) {
-            "croatia" -> "https://portal-hr.example/pages/activate/"
-            "serbia" -> "https://portal-rs.example/pages/activate/"
-            "slovenia" -> "https://portal-si.example/pages/activate/"
-            "south tyrol" -> "https://portal-it.example/pages/activate/"
-            else -> ""
-        }
+        return selectedPortal()?.let { it.address + "activate/" } ?: ""
     }
 
     fun changeUsernameLink(): String {
-        return when(countryResolver.selectedCountry()) {
-            "croatia" -> "https://portal-hr.example/pages/activate-username/"
-            "serbia" -> "https://portal-rs.example/pages/activate-username/"
-            "slovenia" -> "https://portal-si.example/pages/activate-username/"
-            "south tyrol" -> "https://portal-it.example/pages/activate/"
-            else -> ""
-        }
+        return selectedPortal()?.let { it.address + it.changeUsernamePage } ?: ""
+    }
+
+    /**
+     * True if the selected country has portal pages, false if the link methods return an empty
+     * string for it. This says nothing about apiForCountry, which returns a client for any country.
+     */
+    fun hasPortal(): Boolean {
+        return selectedPortal() != null
     }
 
     /**
      * This follows the same country mapping, with an empty string for any unmatched value.
      */
     fun forgotPasswordLink(): String {
+        return selectedPortal()?.let { it.address + "forgot-password-reset/" } ?: ""
+    }
+
+    private fun selectedPortal(): Portal? {
+        // South Tyrol uses its activation page for changing a username as well.
         return when(countryResolver.selectedCountry()) {
-            "croatia" -> "https://portal-hr.example/pages/forgot-password-reset/"
-            "serbia" -> "https://portal-rs.example/pages/forgot-password-reset/"
-            "slovenia" -> "https://portal-si.example/pages/forgot-password-reset/"
-            "south tyrol" -> "https://portal-it.example/pages/forgot-password-reset/"
-            else -> ""
+            "croatia" -> Portal("https://portal-hr.example/pages/")
+            "serbia" -> Portal("https://portal-rs.example/pages/")
+            "slovenia" -> Portal("https://portal-si.example/pages/")
+            "south tyrol" -> Portal("https://portal-it.example/pages/", changeUsernamePage = "activate/")
+            else -> null
         }
     }
 }
